A request that fails because the connection dropped or the server briefly answered with a 5xx error goes straight to the listener as a failure. A connection failure also shows the "Unable to establish connection." toast. Every screen then has to decide on its own whether to try again. There is also no way to stop a started request, so a listener can still be called after its screen has gone away. The helper should be able to retry failed requests a configurable number of times, with growing waits between attempts, before the listener hears the final outcome. Callers should also be able to cancel what they started. Behaviour without any configuration must stay as it is now.

Today `startCall` stores the call in the `call` field and enqueues it once with an anonymous `Callback<T>`. An exact 200 goes to `positiveResponse`. Any other code goes to `negativeResponse` with `response.message()` and the code. A transport failure lands in `onFailure`, which marks the helper completed, cancels the call, shows a toast when the throwable's class is exactly `ConnectException`, and reports `negativeResponse(requestTag, t.getMessage(), -1)`. Nothing ever tries a failed request again. The stored `call` field is never read, so keeping a reference to the call buys the caller nothing.

With 120-second timeouts on every client, a momentary network loss or a 502/503 from a server that is restarting is a likely failure mode. Screens get one shot, and the user sees a failure that a second attempt a second later would probably have avoided. The helper is the one place every request passes through, so the retry belongs here rather than in each listener. Cancellation is the other half of the job. Once retries can be waiting on a timer, a screen that closes needs a way to stop them, and the unused `call` field is the obvious thing for a cancel to act on.

I keep retries opt-in. `maxRetries` defaults to 0, so the first failure is reported exactly as now, with the same toast, message and -1. This matters because many of the calls this app makes are POSTs that change state, such as bookmarks, card stats and FCM token updates. Silently repeating those is only safe where the caller knows the endpoint tolerates it. For the same reason, server errors are retried only when `retryOnServerError` is switched on, and only for codes of 500 and above. A 4xx means the request itself is wrong and will not get better by repeating it. A 201 or 204 is a success that the helper already treats as negative, and I do not want to change that here.

A Retrofit `Call` can be executed only once, so a retry uses `clone()` on the failed attempt, which gives a fresh call with the same request. I move the body of `startCall` into a private `enqueue` method. It takes the attempt's call, the request tag, how many retries have already been made and a cancel generation. The anonymous callback captures these, so its body keeps its indentation and shape. Keeping the retry count in the captured parameter rather than a field matters because callers reuse one helper for several requests: one screen calls `helper.startCall` for two different requests on the same instance. A per-instance counter would let one request use up the other's retries. Passing it per attempt keeps each request's budget separate.

The waiting happens on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread, so posting the retry there keeps every read and write of the helper's fields on one thread. I create the handler lazily, the first time a retry is actually scheduled. That way constructing a helper, or calling only the static `getRetrofit`/`setRetrofit` as the unit test does, never touches `Looper`.

The delay starts at `retryDelayMillis`, which defaults to 1000 ms, and doubles for each retry already made, up to a ceiling of 30000 ms. I double in a small loop with `Math.min` rather than shifting the delay by the retry count, because a shift overflows into a negative delay once the count grows large. The loop stops at the ceiling. If a caller configures a delay above the ceiling, the loop never runs and that delay is used as it is. A delay of 0 retries immediately. Negative values for either setting are rejected with an `IllegalArgumentException`, since neither a negative retry count nor a negative wait has a sensible meaning.

Take the default of `maxRetries` 0 and a `ConnectException`. `scheduleRetry` returns false at once, and, as today, the listener gets `negativeResponse(tag, message, -1)` plus one toast. Now take `maxRetries` 2 with the default delay against a host that stays unreachable. The first failure schedules a clone after 1000 ms, the second failure waits 2000 ms, and the third failure finds `retriesDone` equal to 2. It is then reported exactly as today, with one toast and code -1, instead of three toasts and three callbacks. With `retryOnServerError` on and `maxRetries` 1, a 503 is answered by a retry after 1000 ms. If that also gets a 503, the listener receives `negativeResponse(tag, message, 503)`. If it gets a 200, the listener sees only the success.

In `onFailure`, the current code cancels the call before reporting. I keep that, but I read `call.isCanceled()` first. A call that someone cancelled from outside the helper should be reported straight away, not resurrected by a clone. Only failures on calls nobody cancelled are candidates for a retry. `completed` is now set only when the outcome is final, after the retry decision. Its comment therefore changes to say that it stays false while a request or a waiting retry is outstanding.

For cancellation I use a generation counter instead of a boolean. `startCall` captures the current `cancelGeneration`, and every attempt carries it along, retries included. `cancel()` increments the counter and removes every pending runnable from this helper's handler. It also cancels the call in the `call` field and marks the helper completed. Each callback and each retry runnable first compares its generation with the current one and returns silently when they differ. Everything started before the cancel is therefore muted, including a second request still running on a reused helper. Anything started afterwards works normally, and no reset step is needed. A boolean reset by the next `startCall` would have let the older requests' callbacks through again.

The `call` field now tracks the latest attempt, since a retry assigns its clone there before enqueuing. That way `cancel()` really stops the request on the wire rather than an attempt that has already finished. With two overlapping requests on one helper, the field points at whichever attempt started last. The other request's network work then runs to its end, but its callbacks are still dropped by the generation check. That is the best the single existing field allows without changing what callers share.

The `onResponse` catch block is unchanged. It still reports exceptions with the real code, including exceptions thrown by the listener's positive handler. A 5xx that is retried never reaches that block. The toast comment now says the toast belongs to the last attempt only.

The existing lines in the uses all compile unchanged. `startCall(Call, int)` keeps its raw signature, and passing it on to the generic `enqueue` is an unchecked conversion just like the existing assignment to `call`. The static client builders and `getRetrofit` are untouched.

A test should pin down several things. With defaults, a single transport failure produces exactly one `negativeResponse` with -1. With `maxRetries` 2 and a delay of 0, three consecutive failures produce one callback, and success on the second attempt produces only `positiveResponse`. A 503 is retried only when `retryOnServerError` is on, and a 404 never is. After `cancel()`, neither a pending retry nor a late response reaches the listener, while a `startCall` made after the cancel reports normally. The delay sequence for 1000 ms should read 1000, 2000, 4000 and so on, flattening at 30000.

@@ -4,10 +4,15 @@
  * with debug-only body logging and 120-second timeouts. Each one then overwrites the single static
  * Retrofit, so whichever ran last is what getRetrofit returns. An instance wraps one listener.
  * startCall enqueues a call and routes HTTP 200 to positiveResponse and every other outcome to
- * negativeResponse, each with the caller's request tag.
+ * negativeResponse, each with the caller's request tag. Transport failures, and 5xx answers when
+ * enabled, can be retried a configured number of times with a doubling wait before the listener
+ * hears the final outcome; by default nothing is retried. cancel stops the latest call and any
+ * waiting retry, and silences the listener for everything started before it.
  */
 package com.elmera.bidmything.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elmera.bidmything.BuildConfig;
@@ -40,11 +45,19 @@
      * replaced by each later call to either.
      */
     private static Retrofit retrofit = null;
+    /**
+     * Wait before the first retry unless setRetryDelayMillis says otherwise.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Ceiling for the doubling wait between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     private ServerResponseListener serverResponseListener;
     private Call<T> call;
     /**
-     * Set true by either callback once the call ends, and stays false while the request is in
-     * flight.
+     * Set true once the last attempt of a call has been reported or cancel runs, and stays false
+     * while a request or a waiting retry is outstanding.
      */
     private boolean completed;
     /**
@@ -52,6 +65,30 @@
      * that governs HTTP logging.
      */
     private boolean debug = false;
+    /**
+     * How many times a failed attempt is repeated before the listener is told. Zero, the default,
+     * reports the first failure at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, up
+     * to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * When true, an answer with code 500 or above is retried like a transport failure. Other
+     * codes are never retried.
+     */
+    private boolean retryOnServerError = false;
+    /**
+     * Bumped by cancel. Every attempt carries the value it was started with, and its callbacks
+     * and retries are dropped once the two differ.
+     */
+    private int cancelGeneration;
+    /**
+     * Main-thread handler that holds waiting retries. Created on the first retry.
+     */
+    private Handler retryHandler;
 
     public RetroFitHelper(ServerResponseListener serverResponseListener) {
         this.serverResponseListener = serverResponseListener;
@@ -153,14 +190,30 @@
 
     /**
      * requestTag is passed back in every listener callback, so one listener can tell its calls apart.
+     * The listener hears once per call, about the last attempt; failed attempts before it are
+     * retried without a callback when retries are enabled.
      */
     public void startCall(Call callLocal, final int requestTag) {
         call = callLocal;
-
-        callLocal.enqueue(new Callback<T>() {
+        enqueue(call, requestTag, 0, cancelGeneration);
+    }
+
+    /**
+     * Runs one attempt. retriesDone counts the attempts before this one, and generation is the
+     * cancel generation the call was started in.
+     */
+    private void enqueue(Call<T> attemptCall, final int requestTag, final int retriesDone, final int generation) {
+        attemptCall.enqueue(new Callback<T>() {
 
             @Override
             public void onResponse(Call<T> callLocal, retrofit2.Response<T> response) {
+                if (generation != cancelGeneration)
+                    return;
+                // With retryOnServerError on, a 5xx answer is tried again while retries remain;
+                // only the last answer reaches the listener.
+                if (retryOnServerError && response.code() >= 500
+                        && scheduleRetry(callLocal, requestTag, retriesDone, generation))
+                    return;
                 completed = true;
                 try {
                     // Only exactly 200 counts as success. For example, 201 or 204 goes to
@@ -195,10 +248,16 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (generation != cancelGeneration)
+                    return;
+                // A call cancelled from outside this helper is reported at once, never retried.
+                boolean canceledElsewhere = call.isCanceled();
+                call.cancel();
+                if (!canceledElsewhere && scheduleRetry(call, requestTag, retriesDone, generation))
+                    return;
                 completed = true;
-                call.cancel();
-                // Exact class match: a connection failure also shows a toast. Every failure reaches
-                // the listener with code -1.
+                // Exact class match: a connection failure on the last attempt also shows a toast,
+                // once. Every final failure reaches the listener with code -1.
                 if (t.getClass() == ConnectException.class)
                     ToastHelper.toast("Unable to establish connection.");
                 try {
@@ -215,6 +274,49 @@
     }
 
     /**
+     * Queues a fresh copy of a failed attempt, since a Retrofit call runs only once. The wait
+     * starts at retryDelayMillis and doubles with each retry up to MAX_RETRY_DELAY_MILLIS; a
+     * configured delay above that ceiling is used as it is. Returns false when no retry is left,
+     * so the caller reports the failure instead.
+     */
+    private boolean scheduleRetry(Call<T> failedCall, final int requestTag, final int retriesDone, final int generation) {
+        if (retriesDone >= maxRetries)
+            return false;
+
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retriesDone && delay < MAX_RETRY_DELAY_MILLIS; i++)
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+
+        final Call<T> nextCall = failedCall.clone();
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != cancelGeneration)
+                    return;
+                call = nextCall;
+                enqueue(nextCall, requestTag, retriesDone + 1, generation);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Cancels the call started last, drops every retry still waiting, and silences the listener
+     * for every call this helper started so far. Calls started afterwards run normally. Meant to
+     * be called on the main thread, where Retrofit delivers the callbacks.
+     */
+    public void cancel() {
+        cancelGeneration++;
+        completed = true;
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
      * Replaces the shared instance, which getRetrofit then returns until another getClient or
      * setRetrofit call replaces it.
      */
@@ -230,6 +332,37 @@
         this.debug = debug;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Only enable retries for requests that are safe to send more than once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public boolean isRetryOnServerError() {
+        return retryOnServerError;
+    }
+
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
